The player forgets where the user was. When the screen rotates, the activity is rebuilt: the chosen movie, the playing movie and the preview all jump back to the first video, which starts again from the beginning. The looping background audio also starts over. Leaving the app and coming back can likewise restart the current video. The `curPos` field is declared for this but never used. After a rotation or a return to the app, the same movie and preview should come back, with the video and the background audio continuing from where they were.

Today `onCreate` ignores `savedInstanceState` completely. It always builds the URI from `R.raw.video01`, and `chooseMovie` and `playingMovie` keep their field initialisers of 0. The `playingMovie` field comment even says it starts at 0 "to match video01, which onCreate loads". Any recreation of the activity therefore throws away the user's choice. A rotation is the common case, since the manifest probably does not handle configuration changes itself.

Take an example. The user picks the fifth movie with the plus button (chooseMovie 4), presses fire (playingMovie 4) and is 12000 ms into it when the phone rotates. With the present lines the new instance loads video01 at position 0. `onResume` calls `updateInfo`, which shows `bmapPreview[0]`, and the background audio restarts from its beginning because `MediaPlayer.create` builds a fresh player. With the new lines the new instance reads 4, 4 and 12000 from the bundle and builds the URI from `R.raw.video01+playingMovie`, which is the fifth video. The preview shows `bmapPreview[4]`, and `onResume` seeks to 12000 before starting.

The second gap is in `onPause`/`onResume`. `onPause` only calls `vv1.pause()`, and `onResume` only calls `vv1.start()`. As I understand `VideoView`, it releases its internal player when its surface is destroyed, which happens when the app goes to the background. `start()` after that reopens the video from 0. So the unused `curPos` field is exactly the missing piece. I record the position in `onPause` and seek back to it in `onResume` before `start()`. `VideoView.seekTo` before preparation is remembered and applied once the video is prepared, so calling it right before `start()` is safe.

I take the position in `onPause` and not only in `onSaveInstanceState`. `onPause` runs for every way of leaving the screen, while the save callback runs only when the system may recreate the activity. `onSaveInstanceState` still refreshes `curPos` if the video happens to be playing at that moment. That covers older platforms, where it could be called before `onPause`. In the usual order the video is already paused, `isPlaying()` is false, and the value from `onPause` stands.

One trap exists here. If the activity is recreated and then paused again before the restored video has been prepared, `getCurrentPosition()` probably reports 0. That would overwrite the restored 12000. So `onPause` only takes positions above zero. That rule in turn means that once `clickFire` starts a video from the beginning, an old position from the previous movie must not survive. Both branches of `clickFire` start from zero: one calls `seekTo(0)`, the other sets a new URI. So I reset `curPos` to 0 at the top of `clickFire`.

For the background audio, `mpBackground` is not released on pause, so an ordinary pause and resume already continues where it was. Only recreation loses it. So I keep a second field, `curBkPos`. It is filled in `onSaveInstanceState` from `mpBackground.getCurrentPosition()`, and in `onCreate` I seek the new player there when the value is positive. The null check on `mpBackground` follows the style `onPause` and `onResume` already use.

The keys are plain string constants on the class, so the bundle reads and writes cannot drift apart. This bundle is only the activity's transient instance state. It is not persisted by a server or a stored format, so the names are free to choose.

Restored indices index straight into `bmapPreview` in `updateInfo` and into the resource ids in `onCreate`. A bad value would either throw or pick an unrelated raw resource. I clamp both through a small helper that keeps them within 0 to movTotal-1, the same range `clickSetupMinus` and `clickSetupPlus` enforce. The restored positions are floored at 0 with `Math.max`. When there is no saved state, the restore block is skipped and the field initialisers of 0 give exactly today's behaviour.

I considered persisting the choice in shared preferences so that it survives a full restart of the app. That is a different feature with different expectations. The problem here is the transient loss on recreation, and the instance-state bundle is the platform's mechanism for it. I also considered setting `android:configChanges` to avoid recreation. That lives outside this class, and it would still not fix the background-and-return case.

The restore happens right after `setContentView`, before the bitmaps are decoded and before the video URI is built. That way every later step in `onCreate` sees the restored `playingMovie`, and `onResume` sees the restored `chooseMovie` and `curPos`. I rewrite the `playingMovie` comment so it no longer claims that `onCreate` always loads video01. I also document `curPos` and the new `curBkPos`.

On a fresh start nothing visible changes. `curPos` is 0, so `onResume` calls `seekTo(0)` on a video that has not moved, and the background audio is not sought because `curBkPos` is 0. On a resume where the surface survived, for example when a dialog covers the screen, the seek lands on the position the video paused at, so it is effectively a no-op.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps getting today's behaviour. A new test should drive `clickSetupPlus` a few times and `clickFire`, then recreate through the controller. It should assert that `chooseMovie` and `playingMovie` come back with the same values. A second test should feed a bundle with an out-of-range index, such as 99 or -3, and check that it is clamped to 14 or 0.

@@ -36,8 +36,8 @@
 	
 	int movTotal = 15;
 	/**
-	 * Index of the video currently loaded in vv1; it starts at 0 to match video01, which onCreate
-	 * loads.
+	 * Index of the video currently loaded in vv1; it starts at 0 to match video01, and onCreate
+	 * loads the video for this index, which may come back from the saved instance state.
 	 */
 	int playingMovie = 0;
 	/**
@@ -46,12 +46,33 @@
 	int chooseMovie = 0;
 	
 	MediaPlayer mpBackground = null;
+	/**
+	 * Position in milliseconds of the video in vv1, kept in onPause and sought back to in onResume.
+	 */
 	int curPos = 0;
+	/**
+	 * Position in milliseconds of the background audio, kept across a recreation of the activity.
+	 */
+	int curBkPos = 0;
+
+	static final String KEY_CHOOSE_MOVIE = "chooseMovie";
+	static final String KEY_PLAYING_MOVIE = "playingMovie";
+	static final String KEY_CUR_POS = "curPos";
+	static final String KEY_CUR_BK_POS = "curBkPos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Returns to the chosen and playing movies and to the positions from before a recreation,
+		// such as a rotation.
+		if (savedInstanceState != null) {
+			chooseMovie = clampMovie(savedInstanceState.getInt(KEY_CHOOSE_MOVIE, 0));
+			playingMovie = clampMovie(savedInstanceState.getInt(KEY_PLAYING_MOVIE, 0));
+			curPos = Math.max(0, savedInstanceState.getInt(KEY_CUR_POS, 0));
+			curBkPos = Math.max(0, savedInstanceState.getInt(KEY_CUR_BK_POS, 0));
+		}
 		
 		sampleSize = 4;
 		// Example: a 48 MB heap is above 32 but not above 60, so sampleSize is 2 and each preview
@@ -80,9 +101,12 @@
 		mpBackground = MediaPlayer.create(this, R.raw.audio_bk);
 		mpBackground.setVolume(0.1F, 0.1F);
 		mpBackground.setLooping(true);
+		if (curBkPos > 0) {
+			mpBackground.seekTo(curBkPos);
+		}
 		
 		vv1 = findViewById(R.id.vv1);
-		uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video01);
+		uriMovie = Uri.parse("android.resource://" + getPackageName() + "/" + (R.raw.video01+playingMovie));
 		
 	    vv1.setVideoURI(uriMovie);
 	    // The listener runs at every prepare, so videos set later by clickFire loop too.
@@ -104,6 +128,12 @@
     public void onPause() {
     	
     	super.onPause();
+    	// The video view forgets its position once its surface is gone, so it is kept here;
+    	// a video that is not prepared yet reports 0 and leaves a restored position alone.
+    	int pos = vv1.getCurrentPosition();
+    	if (pos > 0) {
+    		curPos = pos;
+    	}
     	vv1.pause();
     	
     	if (mpBackground != null) {
@@ -119,10 +149,28 @@
     	// Shows the preview for chooseMovie before playback resumes.
     	updateInfo();
 
+    	// Goes back to where the video was before the pause or the recreation.
+    	vv1.seekTo(curPos);
     	vv1.start();
     	if (mpBackground != null) {
     		mpBackground.start();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	if (vv1.isPlaying()) {
+    		curPos = vv1.getCurrentPosition();
+    	}
+    	if (mpBackground != null) {
+    		curBkPos = mpBackground.getCurrentPosition();
+    	}
+    	outState.putInt(KEY_CHOOSE_MOVIE, chooseMovie);
+    	outState.putInt(KEY_PLAYING_MOVIE, playingMovie);
+    	outState.putInt(KEY_CUR_POS, curPos);
+    	outState.putInt(KEY_CUR_BK_POS, curBkPos);
     }
 
     @Override
@@ -160,6 +208,9 @@
     }
     public void clickFire(View view) {
     	
+    	// Either branch starts the video from its beginning.
+    	curPos = 0;
+
     	// The same choice restarts from zero instead of reloading the URI.
     	if (chooseMovie == playingMovie) {
     		vv1 = findViewById(R.id.vv1);
@@ -183,6 +234,13 @@
     	ivPreview.setImageBitmap(bmapPreview[chooseMovie]);
     }
 
+    /**
+     * Keeps a restored movie index within 0 to movTotal-1.
+     */
+    int clampMovie(int index) {
+    	return Math.max(0, Math.min(movTotal-1, index));
+    }
+
     public AdView av1 = null;
     
 }
